The listener dispatch in GenericFactory is a seventeen-branch switch in which sixteen branches and the default do exactly the same thing: cast the argument and null-check it. The one branch that matters, the load-error kind that marks a MetricsListener, is buried in the middle. The collection kinds used by construct are likewise bare numbers 21 to 28. Restructure the class so the kinds that really have their own meaning are named and stand out, while every caller keeps its results and its exceptions exactly as they are today.

Today invoke switches on kind with explicit cases for 0 through 15 plus a default. Every case except 8 casts the argument to AnalyticsListener and calls getClass on it, which amounts to a type check followed by a null check. The default does the same in a single line. So kinds 0 to 7, 9 to 15 and everything else, including 16, which AnalyticsCollector passes for one of its events, behave identically. Only case 8 differs: it narrows the listener to MetricsListener and sets ioErrorType to 1.

That structure costs a reader about ninety lines to find out that a single kind does anything. It is also fragile to edit. Someone adding behaviour for, say, kind 16 has no case to extend and has to notice that it falls into the default. Someone touching case 8 has to check that the fifteen look-alike blocks really are look-alikes and not subtly different. The class comment already sums the behaviour up in one sentence, so the code should be just as short.

The fix I want is a single path. Cast once to AnalyticsListener, null-check once, and only when kind is the load-error kind narrow to MetricsListener and record the error. The "kind 8" special case then stands on its own and does not hide among copies.

The same numbers are bare literals elsewhere. The load-error constructor writes 8 directly, and construct switches on 21 through 28. The constructor's comment has to say "always kind 8" because nothing in the code ties that 8 to the case in invoke. I want named constants for exactly the kinds that carry their own meaning: one for the load-error kind and one for each collection kind. The listener kinds 0 to 15 and 16 deserve no names here, because the code gives them no distinct behaviour and inventing names for them would claim meaning the class does not have.

I am making the constants public static final ints rather than private. The callers already pass raw ints through the public int constructor, so public constants let them refer to the same values later. Nothing changes for them now, because every existing call site keeps compiling with its literals.

I considered turning kind into an enum. It would break the int constructor that AnalyticsCollector and the tests call, and construct's default arm deliberately accepts any int outside 21 to 28, kind 0 included. An enum cannot express "any other number" without an artificial catch-all value. I also considered keeping the switch in invoke with grouped case labels. That still spells out fifteen labels that only restate the default. A plain if on the one special kind says what the code means.

The delicate part is keeping the exceptions identical, since the tests pin them. In the new invoke the cast to AnalyticsListener comes first for every kind, so a String argument with kind 3 still fails with ClassCastException before anything else happens. Next comes listener.getClass() for every kind, so a null argument with kind 3 still throws NullPointerException. For kind 8 the old code cast null to AnalyticsListener, cast it again to MetricsListener, and only then threw NullPointerException from metricsListener.getClass(). The new code throws NullPointerException one step earlier, from listener.getClass(). The exception type is the same and no state has been touched at that point in either version, so the difference cannot be observed.

For kind 8 with an AnalyticsListener that is not a MetricsListener, such as the anonymous listener the tests build, the narrowing cast inside the if still throws ClassCastException. I keep the existing comment about that next to the cast. For kind 8 with a real MetricsListener, ioErrorType becomes 1 as before. The separate metricsListener.getClass() call is no longer needed, because the listener has already been null-checked on the same reference.

Two concrete cases. Take new GenericFactory(16).invoke(someMetricsListener). Today it reaches the default arm, passes the cast and the null check, and leaves ioErrorType untouched. Afterwards 16 is not the load-error kind, so the if is skipped and the result is the same. Now take the load-error constructor with a MetricsListener whose ioErrorType is 0. Today kind is the literal 8, case 8 runs, and ioErrorType ends up 1. Afterwards kind is KIND_LOAD_ERROR, which is 8, the if runs, and ioErrorType ends up 1 again.

In construct I only replace the case literals with the collection constants. The default arm stays first and still returns a fresh ArrayDeque. The comments on natural ordering and on concurrent maps rejecting nulls stay on their cases. new GenericFactory(26).construct() still returns a new empty ArrayList, kind 0 still returns an ArrayDeque, and two calls still return distinct objects, as the tests expect.

Several comments must stay true. The load-error constructor's javadoc now refers to the named kind and still gives its value. The invoke javadoc has to describe both failure modes, ClassCastException for a wrong type and NullPointerException for null, and that only the load-error kind does more. The construct javadoc should name the ArrayList kind and the 21 to 28 range alongside their numbers. The class comment remains accurate. I add one sentence to it saying that the meaningful kinds are named, so a reader starting at the top learns where to look.

Nothing else in the class needs to change. decodeBitmap and evaluate do not depend on kind. The public kind field keeps its name and type, and both constructors keep their signatures, so the five-argument load-error constructor used by AnalyticsCollector still compiles.

A test should pin down the behaviour the rewrite could plausibly disturb. For every kind from 0 to 16, a plain AnalyticsListener must pass invoke without error, except kind 8, which must throw ClassCastException. A MetricsListener must come out with ioErrorType 1 only for kind 8, and it should be built through both the int constructor and the load-error constructor. Null must give NullPointerException for kind 8 as well as kind 3. On the constructor side, a check that KIND_LOAD_ERROR equals 8 and that each collection constant maps to its expected class would guard against the constants drifting from the values callers still write as literals.

@@ -4,7 +4,8 @@
  * MetricsListener.ioErrorType to 1, while every other kind only null-checks the listener. As an
  * ObjectConstructor, construct maps kinds 21 to 28 to fresh empty maps, lists or sets and any
  * other kind to an ArrayDeque. As a FramePredicate it rejects every frame. A static helper turns
- * bitmap decode failures into ImageDecoderException.
+ * bitmap decode failures into ImageDecoderException. The kinds with a meaning of their own, the
+ * load-error kind and the collection kinds, have named constants.
  */
 package app.analytics;
 
@@ -34,15 +35,34 @@
      */
     public final int kind;
 
+    /**
+     * The kind made by the load-error constructor; invoke records an I/O error for it.
+     */
+    public static final int KIND_LOAD_ERROR = 8;
+
+    /**
+     * Kinds that construct maps to a fresh, empty collection of the named type; any other kind
+     * gives an ArrayDeque.
+     */
+    public static final int KIND_LINKED_TREE_MAP = 21;
+    public static final int KIND_LINKED_HASH_MAP = 22;
+    public static final int KIND_TREE_MAP = 23;
+    public static final int KIND_CONCURRENT_HASH_MAP = 24;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 25;
+    public static final int KIND_ARRAY_LIST = 26;
+    public static final int KIND_LINKED_HASH_SET = 27;
+    public static final int KIND_TREE_SET = 28;
+
     public GenericFactory(final int kind) {
         this.kind = kind;
     }
 
     /**
-     * Always kind 8, the branch of invoke that records an I/O error on a MetricsListener.
+     * Always KIND_LOAD_ERROR (8), the branch of invoke that records an I/O error on a
+     * MetricsListener.
      */
     public GenericFactory(final EventTime eventTime, final source.LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
-        this.kind = 8;
+        this.kind = KIND_LOAD_ERROR;
     }
 
     /**
@@ -62,99 +82,19 @@
     }
 
     /**
-     * A listener that is not an AnalyticsListener fails the cast with ClassCastException, in every
-     * branch.
+     * A listener that is not an AnalyticsListener fails the cast with ClassCastException, and a
+     * null listener fails the null check with NullPointerException, whatever the kind. Only
+     * KIND_LOAD_ERROR does more than check the listener.
      */
     @Override
     public void invoke(final Object o) {
-        switch (this.kind) {
-            default:
-                ((AnalyticsListener) o).getClass();
-                break;
-            case 15: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 14: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 13: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 12: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 11: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 10: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 9: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 8: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                // Kind 8 needs the concrete MetricsListener; any other AnalyticsListener throws
-                // ClassCastException here.
-                final MetricsListener metricsListener = (MetricsListener) listener;
-                metricsListener.getClass();
-                metricsListener.ioErrorType = 1;
-                break;
-            }
-            case 7: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 6: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 5: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 4: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 3: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 2: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 1: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
-            case 0: {
-                final AnalyticsListener listener = (AnalyticsListener) o;
-                listener.getClass();
-                break;
-            }
+        final AnalyticsListener listener = (AnalyticsListener) o;
+        listener.getClass();
+        if (this.kind == KIND_LOAD_ERROR) {
+            // Kind 8 needs the concrete MetricsListener; any other AnalyticsListener throws
+            // ClassCastException here.
+            final MetricsListener metricsListener = (MetricsListener) listener;
+            metricsListener.ioErrorType = 1;
         }
     }
 
@@ -167,32 +107,32 @@
     }
 
     /**
-     * Every call returns a new, empty instance: kind 26 gives an ArrayList, and 0 or any number
-     * outside 21 to 28 gives an ArrayDeque.
+     * Every call returns a new, empty instance: KIND_ARRAY_LIST (26) gives an ArrayList, and 0 or
+     * any number outside KIND_LINKED_TREE_MAP to KIND_TREE_SET (21 to 28) gives an ArrayDeque.
      */
     @Override
     public Object construct() {
         switch (this.kind) {
             default:
                 return new ArrayDeque<>();
-            case 21:
+            case KIND_LINKED_TREE_MAP:
                 return new LinkedTreeMap<>();
-            case 22:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
-            case 23:
+            case KIND_TREE_MAP:
                 // TreeMap, TreeSet and ConcurrentSkipListMap use natural ordering, so their keys
                 // or elements must be mutually Comparable.
                 return new TreeMap<>();
-            case 24:
+            case KIND_CONCURRENT_HASH_MAP:
                 // The concurrent maps reject null keys and values, unlike LinkedHashMap.
                 return new ConcurrentHashMap<>();
-            case 25:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap<>();
-            case 26:
+            case KIND_ARRAY_LIST:
                 return new ArrayList<>();
-            case 27:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet<>();
-            case 28:
+            case KIND_TREE_SET:
                 return new TreeSet<>();
         }
     }
